The player tests only check the viewed mark for the first message the player opens on. Nothing checks that a message reached by swiping is also marked viewed for the recipient. Nothing checks that a message the recipient never brings on screen stays unviewed. A player that marked the whole handed-over list at once, or only the opening message, would pass every test today. The coverage should pin down both sides: every Talky the recipient swipes to counts as viewed, and one they never reach keeps waiting for them.

Today the viewed mark in `viewedUsers` is checked in two places. The test that opens a Talky from the Talky screen builds a `viewedBy(svm, me)` query and waits with `runUntil` for its count to reach 1. The unplayable-video test does the same. Both hand over a single message, so they only show that the message shown on opening gets marked. The swipe test hands over two messages and steps through them with `swipe`. It checks only the `playcount` and `senderName` labels and then moves on to the reply. It never looks at what was written on the server for either message.

This leaves two behaviours unguarded. The first is that swiping to a message marks it viewed, not just opening on it. The second is the reverse: a message that was handed over but never shown must not be marked. Marking never-shown messages would make them vanish from the recipient's waiting list before anyone watched them. The first test already relies on the waiting list, through `pendingTalky` and the incoming row disappearing. So this is the player's real job and not an incidental detail.

I want one small helper that waits until a given viewer is in a message's `viewedUsers`. It builds `viewedBy(svm, viewer)` and runs `runUntil(() -> viewed.count() == 1, 15000)`. The 15000 ms limit matches the existing waits, so swapping it into the unplayable test changes nothing about that test's behaviour. The helper declares `throws Exception`, as the tests do, because `count()` can throw and `runUntil` is already called that way from test methods. I don't fold the polling into `viewedBy` itself. The negative check needs the bare query to read a count of 0 directly, and a waiting helper cannot express "never becomes 1".

In the swipe test I add two waits after the last swipe: one for `fromFirst` and one for `fromSecond`, both viewed by `me`. By then the player has shown 1 / 2, 2 / 2, 1 / 2 and 2 / 2 again, so both messages have been on screen. Neither wait loosens anything. The reply part of the test still follows unchanged, with Second as the only recipient.

The new test covers the negative side. It uses three messages from three senders, and each sender is signed up right before its fixture is made. Java evaluates `signUpNamed` before `talky` runs, so the sender is the current user when the ACL is built. That matches the fixture's comment about read and write going to whoever is logged in. After logging back in as Me and calling `videosPlay`, the three messages are handed over and the player opens.

The test first waits for the first message to be viewed. Doing this before the swipe keeps the sequence honest, because the first message is shown on opening. One left swipe from 300 to 50 should move the label from "1 / 3" to "2 / 3". That follows from the existing test, where the same swipe takes "1 / 2" to "2 / 2". The test then waits for the second message and asserts that `viewedBy(fromThird, me).count()` is exactly 0.

Here is a worked example for the three-message case. The current tests would pass against a player that marks all three handed-over messages viewed as soon as it opens. With the new test, that player gives a count of 1 for Delhi and fails the final `assertEquals(0, ...)`. A player that marks only the opening message passes the current swipe test too. With the new waits, it times out on `fromSecond` in both the swipe test and the new one.

One caveat is probably worth keeping in mind. The negative check reads the count once, right after the second message's mark has landed. If the player ever prefetches or pre-marks the next message, this test will catch it, which is the intent. Each viewed row here lives on the message's own `viewedUsers`, not in `ActivitySVTable`, because none of these are support broadcasts. So nothing new needs to go into the `broadcasts` cleanup list.

@@ -177,6 +177,12 @@
                 .whereEqualTo("viewedUsers", viewer);
     }
 
+    /** Waits until the server has the viewer in the message's viewedUsers. */
+    private static void awaitViewed(TalkyVideoMessage svm, ParseUser viewer) throws Exception {
+        final ParseQuery<TalkyVideoMessage> viewed = viewedBy(svm, viewer);
+        runUntil(() -> viewed.count() == 1, 15000);
+    }
+
     @Test
     public void aReceivedTalkyOpensFromTheTalkyScreenPlaysAndIsNoLongerWaiting() throws Exception {
         final ParseUser me = signUpNamed("Me");
@@ -235,6 +241,9 @@
         assertEquals("1 / 2", playback.playcount.getText().toString());
         swipe(playback.playbackViewHolder, 50, 300);
         assertEquals("2 / 2", playback.playcount.getText().toString());
+        // Both messages have been on screen, so both count as viewed.
+        awaitViewed(fromFirst, me);
+        awaitViewed(fromSecond, me);
 
         // what the recorder hands over when the reply take ends
         File take = makeVideo(new File(playback.getIntent().getStringExtra("save_dir"), "reply.mp4"));
@@ -252,6 +261,26 @@
         assertEquals(second.getObjectId(), sent.getRecipientUsers().get(0).getObjectId());
         assertTrue(sent.getACL().getReadAccess(second));
         assertFalse(sent.getACL().getReadAccess(first));
+    }
+
+    @Test
+    public void onlyTheTalkiesBroughtOnScreenAreMarkedViewed() throws Exception {
+        ParseUser me = signUpNamed("Me");
+        TalkyVideoMessage fromFirst = talky(signUpNamed("First"), Collections.singletonList(me), "Pune");
+        TalkyVideoMessage fromSecond = talky(signUpNamed("Second"), Collections.singletonList(me), "Goa");
+        TalkyVideoMessage fromThird = talky(signUpNamed("Third"), Collections.singletonList(me), "Delhi");
+        ParseUser.logIn(me.getUsername(), "secret123");
+        videosPlay();
+        handOver(fromFirst, fromSecond, fromThird);
+        VideoMessagePlayback2 playback = play(new Intent(RuntimeEnvironment.getApplication(), VideoMessagePlayback2.class));
+
+        awaitViewed(fromFirst, me);
+        // One left swipe brings the second message on screen; the third is never shown.
+        swipe(playback.playbackViewHolder, 300, 50);
+        assertEquals("2 / 3", playback.playcount.getText().toString());
+        awaitViewed(fromSecond, me);
+        // The third message is still waiting for Me.
+        assertEquals(0, viewedBy(fromThird, me).count());
     }
 
     @Test
@@ -287,8 +316,7 @@
         handOver(svm);
         play(new Intent(RuntimeEnvironment.getApplication(), VideoMessagePlayback2.class));
 
-        final ParseQuery<TalkyVideoMessage> viewed = viewedBy(svm, me);
-        runUntil(() -> viewed.count() == 1, 15000);
+        awaitViewed(svm, me);
         // The failed playback is also reported with a toast.
         assertTrue(ShadowToast.shownToastCount() > 0);
     }
